An EXPAND request whose resource-id extras are missing or point at no string array fails badly. The lookup throws on the worker thread, so no error broadcast goes out, and EXPANDING stays stored as the status. Later checks then keep reporting that an expansion is running. Such a request should end the way other failed expansions do: as ERROR_EXPANDING, with the usual error broadcast carrying the playlist id.

When an EXPAND request arrives, onHandleIntent stores EXPANDING first. It then reads four resource ids with getIntExtra, using 0 as the default. If a playlist is loaded and no cancel is pending, it calls getResources().getStringArray once for each id. The existing comment already admits the problem: a missing extra gives 0, and getStringArray then throws Resources.NotFoundException. A nonzero id that names no string array throws the same exception. Nothing between the lookup and onHandleIntent catches it, so it escapes onto the IntentService worker thread. It is unlikely that anything downstream handles it, so this probably ends the process.

The stored status is also left wrong. setStatus commits EXPANDING to SharedPreferences, and nothing replaces it. isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value even after the service has gone. The main activity gates its own load and expand decisions on those checks, so one bad request can block later work until some other request overwrites the status.

The method already has a failure path that fits. After the expansion block, if the expander was not cancelled and expandedPlaylist is still null and cancelled is false, it sets ERROR_EXPANDING and calls broadcastError with playlistId. So I only need to catch Resources.NotFoundException around the four lookups and the addTracks/build call, print the stack trace as the save and load paths already do, and leave expandedPlaylist null. I considered rejecting zero ids before the lookups instead. That would not cover a nonzero id of the wrong type or from the wrong package, and it would need a second error path. I also decided against catching RuntimeException in general, because that would hide real defects inside addTracks behind an error status.

Some edge cases need care. If a CANCEL arrives while the lookups are running, the expander's isCancelled check still runs first, so the outcome stays CANCELLED_EXPANDING. When the catch is taken, the save flag is not acted on, because saving only happens inside the expandedPlaylist != null branch. currentPlaylist stays as it was, since it is only replaced on success. The comment about the missing extra has to be reworded, because the exception no longer escapes. A test should send EXPAND with a loaded playlist and no FILES_RES_ID extra. It should then assert that getStatus returns ERROR_EXPANDING, that the ERROR broadcast has STATUS set to ERROR_EXPANDING and PLAYLIST_ID set to the loaded playlist's id, and that getCurrentPlaylist is unchanged.

Take a concrete case: a playlist with id "p1" is loaded, and EXPAND arrives with SAVE_AFTER_EXPANDING set to true but no TITLES_RES_ID. Today the status is stored as EXPANDING, getStringArray(0) throws, and no broadcast is sent. isLoadingOrExpanding then returns true from then on. With the catch in place, the worker thread survives and the status becomes ERROR_EXPANDING. One ERROR broadcast goes out with PLAYLIST_ID "p1", and no save is attempted. A request with four valid ids behaves exactly as before.

@@ -298,8 +298,9 @@
 				if (playlist != null) {
 					playlistId = playlist.id;
 
-					// A missing extra gives 0, which is not a valid resource id, so getStringArray
-					// below throws Resources.NotFoundException.
+					// A missing extra gives 0, which is not a valid resource id. getStringArray
+					// below then throws Resources.NotFoundException, which is caught there so the
+					// request ends as ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra("com.cyvinia.telugumoviesongs.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra("com.cyvinia.telugumoviesongs.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra("com.cyvinia.telugumoviesongs.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -321,20 +322,28 @@
 						if (resources != null) {
 							playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 							if (playlistExpander != null) {
-								String[] filesString = resources.getStringArray(filesResId);
-								String[] titlesString = resources.getStringArray(titlesResId);
-								String[] descriptionsString = resources.getStringArray(descriptionsResId);
-								String[] trackTypesString = resources.getStringArray(trackTypesResId);
-
-								playlistExpander.info = playlist.info;
-								playlistExpander.image = playlist.image;
-								playlistExpander.annotation = playlist.annotation;
-								playlistExpander.creator = playlist.creator;
-
-								// Runs the expansion synchronously on this worker thread.
-								expandedPlaylist = playlistExpander.addTracks(
-									filesString, titlesString, descriptionsString, trackTypesString
-								).build();
+								try {
+									String[] filesString = resources.getStringArray(filesResId);
+									String[] titlesString = resources.getStringArray(titlesResId);
+									String[] descriptionsString = resources.getStringArray(descriptionsResId);
+									String[] trackTypesString = resources.getStringArray(trackTypesResId);
+
+									playlistExpander.info = playlist.info;
+									playlistExpander.image = playlist.image;
+									playlistExpander.annotation = playlist.annotation;
+									playlistExpander.creator = playlist.creator;
+
+									// Runs the expansion synchronously on this worker thread.
+									expandedPlaylist = playlistExpander.addTracks(
+										filesString, titlesString, descriptionsString, trackTypesString
+									).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing or unknown array id leaves no expanded playlist, so the
+									// request ends below as ERROR_EXPANDING instead of stopping the
+									// worker thread with EXPANDING still stored.
+									e.printStackTrace();
+									expandedPlaylist = null;
+								}
 							}
 						}
 					}
